The splash screen's timed start misbehaves when the activity is interrupted. If the user leaves the splash and comes back before the delay runs out, the start screen that was queued before leaving still opens shortly after the return, not after a full delay. On rotation, the recreated splash starts the whole delay again, so the splash stays up longer than intended. The delay should be cancelled when the user leaves and begin fresh on return. It should carry over across a recreation, and nothing queued should outlive the activity.

Today the delayed start is posted from onWindowFocusChanged on a Handler that is created on the spot and then forgotten. The Runnable is anonymous and is never removed. Whether it does anything when it fires depends only on mStartDone. onStop sets that flag to true so that a start firing after the user left is skipped. onRestart sets it back to false and clears mInitDone so a new start is posted on the next focus.

Those two flags interact badly. Take a splash that gains focus at time 0, is sent to the background at 1500 ms and returns at 1800 ms. The Runnable posted at 0 is still queued and will fire at 2000 ms, on this same instance. By then onRestart has already reset mStartDone to false, so the old Runnable calls showStart only 200 ms after the return. The second Runnable, posted on the new focus, then finds mStartDone true and does nothing. The comment in onStop says a pending start is cancelled, but it is only muted until the next onRestart.

Rotation goes the other way. The old instance is stopped and destroyed, and its queued Runnable is skipped because mStartDone is true there. The new instance runs onCreate and init and posts a fresh 2000 ms start once it gains focus. If the device is rotated at 1500 ms, the start screen appears at about 3500 ms after the first focus. Every further rotation adds more time. Because nothing is removed from the queue, the destroyed instance also stays referenced by the message queue until its Runnable runs.

To fix this I need the pending start to be something I can actually remove. I will hold one Handler and one Runnable as fields, mHandler and mStartRunnable. The Runnable keeps the existing check on mStartDone, so a tap that already opened the start screen still wins. Posting goes through a small scheduleStart helper. It first removes any earlier post of the same Runnable, records the uptime in mScheduledAt and posts with the delay still left, mRemainingMs. onWindowFocusChanged keeps its mInitDone guard and just calls scheduleStart. That keeps the existing comment about scheduling only once accurate.

I could rely on the flags alone, for example by having onRestart not reset mStartDone until a fresh post is made. That would still leave the stale Runnable in the queue holding the activity, and it would not help rotation at all. Removing the callback in onStop is more direct and makes that comment literally true. I also remove it in onDestroy, so nothing queued survives the instance, for example when showStart finishes the splash after a tap.

For rotation I need to know how much of the delay was left. cancelStart, called from onStop, stores that value in mRemainingMs, clears mScheduledAt and removes the callback. The value comes from getRemainingDelay. While a start is pending, it subtracts the uptime elapsed since mScheduledAt from mRemainingMs and clamps the result at zero. When nothing is pending it returns mRemainingMs unchanged. I use SystemClock.uptimeMillis because Handler.postDelayed measures its delay on the same clock. That needs a new import.

onSaveInstanceState writes getRemainingDelay into the bundle, and onCreate reads it back when icicle is not null, defaulting to the full delay. The order of onSaveInstanceState and onStop differs between platform versions, and the helper copes with both. If the state is saved first, mScheduledAt is still set and the elapsed time is subtracted. If onStop runs first, cancelStart has already stored the remainder and cleared mScheduledAt, so the stored value is returned as it is. When the Runnable fires, it sets mRemainingMs to 0 and clears mScheduledAt, so a later save never reports a full delay for a start that already ran.

Returning from the background is a different case from recreation. The existing comment in onRestart says the timed start is scheduled again on focus, and that has meant the full delay. I keep that by setting mRemainingMs back to SPLASH_DELAY_MS in onRestart, and I update the comment to say so. The 2000 becomes that constant because it is now used in several places, and the class documentation, which quotes 2000 ms, is updated to describe both cases. One edge remains. If the process is killed while the splash is in the background and later recreated from saved state, the saved remainder is used rather than a full delay. I think that is acceptable: it is the recreation path, and the splash then still opens the start screen on its own.

Other cases. A remainder of 0 posts with no delay, so the start screen opens right after focus, which is what a rotation at the very end of the delay should give. A tap still calls showStart directly, which sets mStartDone before launching. A Runnable that fires afterwards, which can only happen before onStop removes it, is still skipped. Nothing in showStart, init or the tap handling changes. Callers that open the splash with a plain Intent, and tests that build it through Robolectric with setup, keep working, since no public names change.

With the new lines, the earlier background case goes like this. At 1500 ms, onStop removes the queued start. At 1800 ms, onRestart resets the flags and the full delay. On the new focus a fresh start is posted, and it fires 2000 ms after that focus instead of 200 ms after the return. For the rotation case, a rotation at 1500 ms saves 500. The new instance restores that value and posts the start 500 ms after it gains focus, so the total stays close to 2000 ms.

A test should pin down both cases on the Robolectric main looper. For the background case, set up the splash, advance 1500 ms, stop and restart it, advance 1500 ms more and check that no start activity was launched. Then advance past the full delay after the new focus and check that it was launched. For the rotation case, save the state after 1500 ms, build a new controller from that bundle, and check that the start activity is launched about 500 ms after setup rather than 2000 ms. A third check can confirm that a tap still launches immediately and that the timer does not launch a second time.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -12,17 +13,46 @@
 import com.wellatix.android.guide.helper.MenuHelper;
 
 /**
- * Splash screen that opens the start activity on a tap or 2000 ms after the window first gains
- * focus, whichever comes first.
+ * Splash screen that opens the start activity on a tap or SPLASH_DELAY_MS (2000 ms) after the window
+ * first gains focus, whichever comes first. Time already waited is kept when the activity is
+ * recreated, for example on rotation, while leaving and returning starts the full delay again.
  */
 public class SplashActivity extends Activity implements View.OnClickListener{
 
+	/** Time the splash stays up before the start activity opens on its own. */
+	static final long SPLASH_DELAY_MS = 2000;
+	private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
 	boolean mInitDone = false;
     public boolean mStartDone = false;
+    // Time of the splash delay still left; restored after a recreation such as a rotation.
+    long mRemainingMs = SPLASH_DELAY_MS;
+    // Uptime at which the timed start was posted, 0 while none is pending.
+    long mScheduledAt = 0;
+    private final Handler mHandler = new Handler();
+    private final Runnable mStartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRemainingMs = 0;
+			mScheduledAt = 0;
+			// Skips the timed start if a tap already opened it.
+			if(!mStartDone){
+				showStart();
+			}
+		}
+	};
     
     @Override public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        if(icicle != null)
+            mRemainingMs = icicle.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, getRemainingDelay());
     }
 
     @Override
@@ -32,21 +62,8 @@
 		// Focus changes many times (dialogs, returning to the app), so the flag makes the delayed
 		// start get scheduled only once until the splash is stopped and restarted.
 		if(!mInitDone){
-		    //show the start screen automatically after a short delay
-		    Handler aHandler = new Handler();
-		    aHandler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					// Skips the timed start if a tap already opened it or the activity has been
-					// stopped.
-					if(!mStartDone){
-						showStart();
-					}
-				}
-			}, 2000);
-		    
-		    
+		    //show the start screen automatically after the remaining splash delay
+		    scheduleStart();
 		    mInitDone = true;
 		}
     }
@@ -54,16 +71,55 @@
 	@Override
 	protected void onStop(){
 		super.onStop();
-		// Cancels a pending timed start so the menu is not opened after the user left the splash.
+		// Cancels a pending timed start so the menu is not opened after the user left the splash,
+		// and keeps the time that was still left in case the activity is recreated.
 		mStartDone = true;
+		cancelStart();
 	}
 	
 	@Override
 	protected void onRestart(){
 		super.onRestart();
-		// Coming back: the timed start is scheduled again on focus, and taps work again.
+		// Coming back: the timed start is scheduled again on focus with the full delay, and taps
+		// work again.
 		mStartDone = false;
 		mInitDone = false;
+		mRemainingMs = SPLASH_DELAY_MS;
+	}
+
+	@Override
+	protected void onDestroy(){
+		// Drops the pending start so the message queue no longer holds on to this activity.
+		mHandler.removeCallbacks(mStartRunnable);
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts the timed start with the time that is still left of the splash delay.
+	 */
+	private void scheduleStart(){
+		mHandler.removeCallbacks(mStartRunnable);
+		mScheduledAt = SystemClock.uptimeMillis();
+		mHandler.postDelayed(mStartRunnable, mRemainingMs);
+	}
+
+	/**
+	 * Removes a pending timed start and remembers how much of the delay was still left.
+	 */
+	private void cancelStart(){
+		mRemainingMs = getRemainingDelay();
+		mScheduledAt = 0;
+		mHandler.removeCallbacks(mStartRunnable);
+	}
+
+	/**
+	 * @return milliseconds until the timed start, never negative
+	 */
+	private long getRemainingDelay(){
+		if(mScheduledAt == 0)
+			return mRemainingMs;
+		long aElapsed = SystemClock.uptimeMillis() - mScheduledAt;
+		return Math.max(0, mRemainingMs - aElapsed);
 	}
 	
     public void init(){
